The paging log lines under Paging_LOG are hard to read and search. "Intial" is misspelled, capitalisation differs from one state to the next, and the loaded count is glued to the text ("Total items Loaded20"). The messages should be spelled correctly, use one consistent style, and keep the count separate.

The adapter's onLoadingStateChanged maps each LoadingState to a message and logs it under the tag Paging_LOG. The texts are inconsistent. LOADING_INITIAL logs "Loading Intial items Loaded", which is misspelled and says "Loaded" while loading has only started. LOADING_MORE uses "Page" with a capital P. FINISHED says "Loaded" with a capital L. LOADED concatenates the count with no separator, and the comment above the switch documents this. With 20 items the line reads "Total items Loaded20", and with 125 it reads "Total items Loaded125". That is awkward to read and to filter in logcat.

I only want to change the words. I keep the switch, the empty starting value of msg, and the single Log.d call at the end, so each state still logs exactly one line under the same tag. Moving the strings into constants or resources is possible, but it adds little for debug-only text. Every message becomes sentence case with lowercase after the first word. The initial state reads "Loading initial items", which describes what is happening. LOADED becomes "Total items loaded: " followed by getItemCount(), so 20 items log as "Total items loaded: 20" and 125 log as "Total items loaded: 125". FINISHED becomes "All items loaded", LOADING_MORE becomes "Loading next page", and ERROR becomes "Error loading data".

The comment above the switch gives the old "Total items Loaded20" example, which will no longer be true. I rewrite it to describe the colon and space and to give the new example. The first half of the comment, about msg starting empty so the log call always has a string, still holds and stays.

Nothing outside this method reads these strings. The only known caller builds the adapter and sets listener, and neither the click path nor binding is touched. The tag stays Paging_LOG, so existing logcat filters keep working. A test could drive onLoadingStateChanged with LOADED on an adapter holding a known number of items and check that the logged text ends in ": " plus that count. It could also check that LOADING_INITIAL logs "Loading initial items".

@@ -58,24 +58,24 @@
 
     @Override
     public void onLoadingStateChanged(@NonNull LoadingState state) {
-        // Starts empty so the log call always has a string; in the LOADED case the count is joined
-        // with no space, so 20 items log as Total items Loaded20.
+        // Starts empty so the log call always has a string; in the LOADED case the count follows a
+        // colon and a space, so 20 items log as Total items loaded: 20.
         String msg = "";
         switch (state) {
             case LOADING_INITIAL:
-                msg = "Loading Intial items Loaded";
+                msg = "Loading initial items";
                 break;
             case LOADING_MORE:
-                msg = "Loading next Page";
+                msg = "Loading next page";
                 break;
             case FINISHED:
-                msg = "All items Loaded";
+                msg = "All items loaded";
                 break;
             case LOADED:
-                msg = "Total items Loaded" + getItemCount();
+                msg = "Total items loaded: " + getItemCount();
                 break;
             case ERROR:
-                msg = "Error Loading data";
+                msg = "Error loading data";
                 break;
         }
 
